The login screen takes the phone number exactly as it stands in the field. A number pasted from a contact, such as "+86 138-0013-8000", is checked and submitted with its spaces, hyphens and country prefix. Requesting an SMS code and logging in should both accept such input and treat it as 13800138000. Spaces, hyphens, parentheses and invisible formatting characters should not matter, and a field holding only those should count as empty. A +86 or 0086 prefix should be dropped only before a complete 11-digit number. Other wrong characters must stay, and plain numbers must behave as today.

LoginClickListener reads etPhone in two branches. Action 1 turns the text into a string, maps null to an empty string, and then runs isBlank and LoginSmsCodeSendPolicy.canSendCode on it. The branch for any other action reads the same field again and hands the text to loginByCode, with null replaced by an empty string. Neither branch touches the characters in between, so whatever formatting a paste brings along becomes part of the phone number.

With "+86 138-0013-8000" in the field, action 1 passes that whole 17-character string to canSendCode, which probably rejects it, and the user then sees a toast asking for a correct number although the number is correct. The login branch checks nothing and submits the same 17 characters as phone. After the change, both branches work with "13800138000". For a number typed as "13800138000", nothing is filtered and no prefix matches, so both branches get the same string as today.

I want one conversion that both branches share. If only action 1 cleaned its input, the SMS code would probably be requested for the bare number, while the login would still carry the formatted text, and the two could fail to match on the server. LoginActivity wires tvSendCode to action 1 and tvLogin to action 2, so these are the two taps that must agree on the number. The constructor keeps its two parameters, and those call sites need no change.

There are two obvious alternatives. One is to loosen the check in LoginSmsCodeSendPolicy, but that would only let the formatted text through, and the login branch never consults the policy anyway. The other is to rewrite the text in etPhone, but then the field changes under the user's hands, and the header comment says that the listener writes back only slideVerifyDialog. Converting the value right after it is read keeps both the policy and that statement intact.

The conversion has to be careful about what it throws away. Keeping only digits would be shorter, but it would turn "1380013800o0" into the valid-looking "13800138000" and request a code for a number that the user mistyped. So I drop only whitespace, hyphens, parentheses and characters of the Unicode FORMAT category, and I leave everything else in place for canSendCode to judge. The FORMAT category matters because a number copied from a contact can be wrapped in directional marks, which the user cannot see or easily delete.

The country prefix needs a condition as well. I strip "+86" or "0086" only when exactly 11 ASCII digits follow it. "+86 138" therefore becomes "+86138" and not "138", so an incomplete number still looks incomplete in the form the user entered. A bare "86" without a plus sign or zeros stays as it is, because I would rather not guess there. A different country prefix also stays, so such a number reaches the check with its prefix.

Empty input keeps its path. A null text still becomes an empty string in action 1, and in the login branch it skips the conversion and is replaced by an empty string at the call. A field with only spaces already lands in the blank check of action 1. A field with only "-" now lands there too, since the separator is gone, whereas today it goes on to canSendCode. In the login branch, a field with only spaces is now submitted as an empty string instead of as spaces, which fits the idea that it is empty.

The conversion depends only on a string, so I make it an internal function that a unit test can call without an activity. The test should pin the pasted example, the 0086 form, a number wrapped in directional marks, the untouched plain number, the incomplete "+86 138", and the mistyped letter that must survive. A check on the listener itself should confirm that a tap on send and a tap on login use the same phone for the same field text.

@@ -3,7 +3,9 @@
  * the phone number and requests an SMS code, either directly or behind a slide verification
  * dialog, and any other value hides the keyboard and submits a code login from the form fields.
  * All state lives on the LoginActivity; the listener reads its binding, viewModel and appStore,
- * and writes back only slideVerifyDialog.
+ * and writes back only slideVerifyDialog. Both the code request and the login work with the
+ * normalized phone number, so a number pasted with separators or a country prefix is accepted.
+ * The text in the field itself is left as the user entered it.
  */
 package unnamed
 
@@ -27,8 +29,8 @@
             0 -> activity.finish()
             1 -> {
                 // A null text becomes an empty string, so an untouched field falls into the blank
-                // check.
-                val phone = activity.binding.etPhone.text?.toString().orEmpty()
+                // check. So does a field that holds nothing but separators.
+                val phone = normalizePhone(activity.binding.etPhone.text?.toString().orEmpty())
                 if (phone.isBlank()) {
                     activity.showToast("请输入手机号")
                 } else if (!LoginSmsCodeSendPolicy.canSendCode(phone)) {
@@ -66,8 +68,9 @@
             }
             else -> {
                 // Unlike action 1, nothing is checked here: null texts are sent as empty strings,
-                // and the checkbox state goes along as agreed.
-                val phone = activity.binding.etPhone.text?.toString()
+                // and the checkbox state goes along as agreed. The phone is normalized in the same
+                // way as for action 1, so that both taps mean the same number.
+                val phone = activity.binding.etPhone.text?.toString()?.let { normalizePhone(it) }
                 val code = activity.binding.etCode.text?.toString()
                 BaseActivity.hideKeyboardFromFocus(activity)
                 (activity.viewModel as LoginViewModel).loginByCode(
@@ -79,4 +82,32 @@
             }
         }
     }
+
+    companion object {
+        private const val NATIONAL_NUMBER_LENGTH = 11
+
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        // Turns a phone number as people paste it, such as "+86 138-0013-8000", into the bare
+        // number "13800138000". Separators are dropped wherever they stand. Any other character
+        // is kept, so a typing mistake still reaches the phone check as a mistake.
+        internal fun normalizePhone(raw: String): String {
+            val compact = raw.filterNot { isPhoneSeparator(it) }
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+            val national = compact.removePrefix(prefix)
+            // The prefix goes only when a complete number follows it, so an incomplete number
+            // keeps the form in which it was entered.
+            val isComplete = national.length == NATIONAL_NUMBER_LENGTH && national.all { it in '0'..'9' }
+            return if (isComplete) national else compact
+        }
+
+        // A number copied from a contact can be wrapped in invisible directional marks, which
+        // belong to the FORMAT category.
+        private fun isPhoneSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char == '-' ||
+                char == '(' ||
+                char == ')' ||
+                char.category == CharCategory.FORMAT
+    }
 }
